A `CustomTipDialogNew` stays open until the user or the caller closes it. The builder already holds a `timeout` value, but callers cannot set it and nothing acts on it. Callers need to make a tip close by itself a given number of milliseconds after it appears, even when it is not cancelable. They also need to run code only when the timeout closed the dialog, and optionally to show the remaining seconds on a button. If the dialog closes earlier, nothing may fire later. Dialogs without a timeout must behave as they do today.

The builder declares `timeout: Long = 0` next to `gravity`, but the field is dead. No setter writes it, and `create()` goes straight from the close icon section to `setCancelable` without passing any duration to the dialog. A caller who wants a tip that disappears after a few seconds has to post a delayed `dismiss()` and also remember to remove it when the user closes the dialog first. That bookkeeping belongs in this class.

The need is strongest for dialogs that are not cancelable. With `cancelable` set to false, `create()` turns off both cancellation and outside touches, so a tip without a close icon or a button offers the user no way out. A timeout gives such a tip a defined end. For that reason the expiry must call `dismiss()`, which does not depend on the cancelable setting.

The first decision is when the clock starts. Starting it in `create()` would be wrong, because the dialog is returned without being shown, and any time spent before `show()` would shorten the time the user gets. Starting it inside the `show()` override is better, but that method also runs when a dialog that is already open is shown again, and it has no counterpart that covers every way of closing.

I therefore use the two window callbacks that `Dialog` already receives, `onAttachedToWindow` and `onDetachedFromWindow`. They come in pairs, so the start and the stop match. If a dialog is dismissed and shown again, its window is attached again and it gets the full timeout again, which is what a caller would expect.

Stopping on detach matters for more than tidiness. If an activity is destroyed while the dialog is still open, the system removes the window although nobody has called `dismiss()`. A callback left in the queue would then call `dismiss()` on a window that is no longer attached, and the platform answers that with an `IllegalArgumentException`. Cleaning up only in an overridden `dismiss()` would miss this case, whereas the detach callback covers it.

`CountDownTimer` looks like the obvious tool, but I prefer a `Handler` with a single `Runnable`. On older platform versions the timer skips the tick for a last interval that is shorter than the full one, so a label could stay on 2 until the dialog vanishes. With my own tick I can compute the next wake-up from the actual remaining time. The `Handler` is created together with the dialog, so it uses the same thread as the dialog's own handler.

The end time is stored in `timeoutAt`, measured with `SystemClock.uptimeMillis()`. That is the clock on which `Handler` delays run, so a tick cannot arrive early in relation to the end time. Wall-clock time would be a poor choice, because the user or the network can change it while the dialog is open. Each tick subtracts the current uptime from `timeoutAt`, so small delays in delivery do not add up.

Take a timeout of 5000. At present there is no way to pass that value, and the dialog stays up indefinitely. With the new code, the attach callback calls `scheduleTick(5000)`, which computes `(5000 + 999) / 1000`, so the label shows 5 and the next tick is due after 5000 - 4000 = 1000 milliseconds. If that tick runs 10 milliseconds late, `remaining` is 3990. The label then shows 4 and the next delay is 990, which puts the countdown back on schedule.

A timeout that is not a whole number of seconds works in the same way. For 2500, the first number is 3 and the first delay is 500 milliseconds. After that the label shows 2 and then 1 for about a second each. Because the seconds are rounded up, the label never shows 0 while the dialog is still open. When `remaining` reaches 0 or less, the tick dismisses the dialog instead of scheduling another one.

The attach callback passes `timeout` directly to `scheduleTick` and does not run the tick itself. This puts the number on the button before the first layout, so the caption does not visibly change right after the dialog appears. It also means that a timeout of a millisecond or two cannot lead to a `dismiss()` inside the attach callback, while the window is still being set up. The dismissal always comes from a later message.

The caller also has to distinguish a timeout from a user closing the tip. A dismiss listener cannot do that, since it fires in both cases. A separate action that runs only in the expiry branch, after `dismiss()`, gives a clear answer. I take it as a `Runnable`, because that is as easy to pass from Java as from Kotlin and resembles the listener objects that the button setters already accept.

The countdown label needs a rule for which button carries it. The naming is crossed here: `rightBtn` displays the text given to `setLeftButton`, and `leftBtn` displays the text given to `setRightButton`. I put the number on `rightBtn` when the left listener is set, and on `leftBtn` when only the right listener is set. Without any button, `countdownView` stays null and the timeout still works, only without a number. The original caption is kept in `countdownText`, so each tick builds the label from the clean text and does not append to the previous one.

Existing callers should notice nothing. `timeout` still defaults to 0, and the attach callback starts nothing unless the value is greater than 0, so negative values also mean no timeout. Asking for the countdown without a timeout leaves the caption alone, because only `scheduleTick` adds the number to it. The detach callback then merely removes a callback that was never posted, which is harmless. None of the existing builder setters changes its signature.

A test should pin down the expiry first: with a timeout of 5000, the dialog is still showing just before that point, and afterwards it is closed and the action has run once. It should repeat this with `cancelable` false. A second test should dismiss the dialog early, let the remaining time pass, and check that the action never runs. For the label, a timeout of 2500 should give 3, 2 and 1 in turn, with the number on the correct button for each combination. Finally, a dialog without a timeout should stay open with its caption untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.text.SpannableString
 import android.text.TextUtils
@@ -38,6 +40,27 @@
     private val buttonLayout: LinearLayout
     private val customLayout: FrameLayout
 
+    /**
+     * Builder.create() writes these. With a timeout of 0 or less the dialog never closes by itself,
+     * and countdownView is null when no button shows the remaining seconds.
+     */
+    private var timeout: Long = 0
+    private var timeoutAction: Runnable? = null
+    private var countdownView: TextView? = null
+    private var countdownText: CharSequence = ""
+    // The end of the timeout on the uptimeMillis clock, which Handler delays use as well.
+    private var timeoutAt: Long = 0
+    private val timeoutHandler = Handler()
+    private val timeoutTick = Runnable {
+        val remaining = timeoutAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            scheduleTick(remaining)
+        } else {
+            dismiss()
+            timeoutAction?.run()
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With a null parent, the root's layout params are discarded, so addContentView gives the
@@ -68,6 +91,37 @@
     }
 
     /**
+     * The timeout starts here, so the time between create() and show() does not count, and a dialog
+     * that is shown again after a dismiss gets the full timeout again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeout > 0) {
+            timeoutAt = SystemClock.uptimeMillis() + timeout
+            scheduleTick(timeout)
+        }
+    }
+
+    /**
+     * This also runs when the activity is destroyed while the dialog is open. A tick left in the
+     * queue would then call dismiss() on a window that is no longer attached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        timeoutHandler.removeCallbacks(timeoutTick)
+    }
+
+    /**
+     * The seconds are rounded up, so the label never shows 0 while the dialog is open. The next
+     * tick is due when the number changes.
+     */
+    private fun scheduleTick(remaining: Long) {
+        val seconds = (remaining + 999) / 1000
+        countdownView?.text = "$countdownText ($seconds)"
+        timeoutHandler.postDelayed(timeoutTick, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
      * The setters return the builder for chaining and only store values. Views are filled in
      * create(), and each call produces a new dialog from whatever is stored then.
      */
@@ -87,7 +141,10 @@
          */
         private  var spannableMessage: SpannableString? =  null
         private var gravity = Gravity.START
+        // In milliseconds; 0 or less means that the dialog does not close by itself.
         private var timeout: Long = 0
+        private var timeoutAction: Runnable? = null
+        private var showCountdown = false
 
 
 
@@ -164,6 +221,33 @@
          */
         fun setCustomView(view: View): Builder {
             this.customView = view
+            return this
+        }
+
+        /**
+         * The dialog dismisses itself after this many milliseconds on screen, even when cancelable
+         * is false. With 0 or less it stays open.
+         */
+        fun setTimeout(timeout: Long): Builder {
+            this.timeout = timeout
+            return this
+        }
+
+        /**
+         * The action runs after the timeout has dismissed the dialog. It does not run when the
+         * dialog is closed in any other way.
+         */
+        fun setTimeoutAction(action: Runnable): Builder {
+            this.timeoutAction = action
+            return this
+        }
+
+        /**
+         * Shows the remaining seconds after the text from setLeftButton, or after the text from
+         * setRightButton if that is the only button. It has no effect without a timeout.
+         */
+        fun setShowCountdown(showCountdown: Boolean): Builder {
+            this.showCountdown = showCountdown
             return this
         }
 
@@ -233,6 +317,19 @@
             }
 
 
+            dialog.timeout = timeout
+            dialog.timeoutAction = timeoutAction
+            if (showCountdown) {
+                // rightBtn holds the setLeftButton text and leftBtn the setRightButton text.
+                val countdownView = when {
+                    leftListener != null -> dialog.rightBtn
+                    rightListener != null -> dialog.leftBtn
+                    else -> null
+                }
+                dialog.countdownView = countdownView
+                dialog.countdownText = countdownView?.text ?: ""
+            }
+
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
 
